The helper can only encrypt and decrypt with AES-256, because the key length is fixed at 32 bytes in both directions. Data sealed in the same salted layout with a 128- or 192-bit AES key cannot be read, and nothing can be produced for a reader that expects those sizes. Callers should be able to choose 128, 192 or 256 bits. Existing calls should keep the current 256-bit behaviour.

Today `decrypt` and `encrypt` both call `deriveKeyAndIV` with a literal 32 as the key length. The comment above the call in `decrypt` says this is what gives AES-256 through `SecretKeySpec`. The file header also describes a 32-byte key. The salted layout is the "Salted__" marker, an 8-byte salt and the CBC payload. That header records nothing about the key size, so the size is an agreement between the two sides. With the literal in place, a payload produced with the same layout but a 16- or 24-byte key cannot be opened. Decrypting it derives a 32-byte key, and the padding check almost always fails, so `decrypt` returns null. The reverse direction has the same limit.

I want the key size to be a parameter of the public methods. `deriveKeyAndIV` already accepts an arbitrary key length and an IV length as separate arguments. The only real change is to pass `keyBits / 8` instead of 32. I add three-argument forms, `decrypt(ciphertext, password, keyBits)` and `encrypt(plaintext, password, keyBits)`. The existing two-argument methods keep their signatures and simply delegate with 256. I considered storing the size somewhere in the output. That would change the stored format that other tools and saved data rely on, so the caller has to pass the same `keyBits` on both sides, and the Javadoc says so. I also considered taking a byte count rather than bits. Bits match how AES variants are named, so I keep bits.

Values other than 128, 192 and 256 should be rejected clearly. Left alone, most of them would either fail inside the try and come back as null, or in the 40-bit case build a 5-byte key that the cipher refuses. A null result is indistinguishable from a wrong password. So a small `checkKeyBits` throws `IllegalArgumentException` with the offending value. It runs before any work, ahead of the arraycopy calls in `decrypt`. For the default 256 the check always passes. The two-argument paths therefore behave exactly as now, including the arraycopy exception for input shorter than 16 bytes. The stray `keyGen.init(128)` has no effect on the key actually used, so I leave it alone.

Two comments have to follow the change. The one above the derivation call in `decrypt` now speaks of a `keyBits / 8` key of 16, 24 or 32 bytes. The file header says the key length depends on the chosen size and defaults to 32 bytes. The IV stays at 16 bytes in every case, matching the AES block size.

Some examples. `decrypt(sealed, "key".getBytes())` derives a 32-byte key before and after, so existing callers still get their plaintext. A wrong password or an unsalted input still gives null. Calling `decrypt(data, pw, 128)` on data sealed with a 16-byte key now derives a 16-byte key and recovers the plaintext, where today it returns null. `encrypt(x, pw, 100)` throws `IllegalArgumentException`. Tests should round-trip each of 128, 192 and 256. They should check that decrypting with a mismatched size does not return the original plaintext, and that an invalid size throws.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with AES-CBC under a password. The layout is the 8-byte "Salted__"
  * marker, then an 8-byte salt, then the cipher output. deriveKeyAndIV turns password and salt into
- * a 32-byte key and a 16-byte IV using chained MD5 digests. encrypt picks a random salt and writes
+ * a key of 16, 24 or 32 bytes (AES-128, AES-192 or AES-256, 32 by default) and a 16-byte IV using
+ * chained MD5 digests. The key size is not stored, so both sides must use the same one. encrypt picks a random salt and writes
  * the header. decrypt checks the marker and reuses the stored salt, so both sides derive the same
  * key and IV. Both return null on failures caught inside the try.
  */
@@ -12,9 +13,18 @@
 class AWEncryption {
 
 	/**
-	 * Input shorter than 16 bytes throws from arraycopy before the try instead of returning null.
+	 * Decrypts with the default 256-bit key, as produced by encrypt(byte[], byte[]).
 	 */
 	public static byte[] decrypt(byte[] ciphertext, byte[] password) {
+		return decrypt(ciphertext, password, 256);
+	}
+
+	/**
+	 * keyBits selects AES-128, AES-192 or AES-256 and must be 128, 192 or 256. Input shorter than
+	 * 16 bytes throws from arraycopy before the try instead of returning null.
+	 */
+	public static byte[] decrypt(byte[] ciphertext, byte[] password, int keyBits) {
+		checkKeyBits(keyBits);
         final byte[] prefix = ("Salted__").getBytes();
         byte[] csp = new byte[8];
         System.arraycopy(ciphertext, 0, csp, 0, 8);
@@ -27,9 +37,9 @@
         System.arraycopy(ciphertext, 16, encrypted, 0, encrypted.length);
         javax.crypto.Cipher cipher;
         try {
-        	// A 32-byte key gives AES-256 through SecretKeySpec, and the 16-byte IV matches the
-        	// AES block size.
-        	byte[][] keyAndIV = deriveKeyAndIV(32, 16, java.security.MessageDigest.getInstance("MD5"), salt, password, 1);
+        	// A key of keyBits / 8 bytes (16, 24 or 32) selects AES-128, AES-192 or AES-256 through
+        	// SecretKeySpec, and the 16-byte IV matches the AES block size.
+        	byte[][] keyAndIV = deriveKeyAndIV(keyBits / 8, 16, java.security.MessageDigest.getInstance("MD5"), salt, password, 1);
         	javax.crypto.KeyGenerator keyGen = javax.crypto.KeyGenerator.getInstance("AES");
         	keyGen.init(128);
         	javax.crypto.SecretKey secretKey;
@@ -48,7 +58,24 @@
         }
 	}
 	
+	private static void checkKeyBits(int keyBits) {
+		if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+			throw new IllegalArgumentException("keyBits must be 128, 192 or 256: " + keyBits);
+	}
+
+	/**
+	 * Encrypts with a 256-bit key.
+	 */
 	public static byte[] encrypt(byte[] plaintext, byte[] password) {
+		return encrypt(plaintext, password, 256);
+	}
+
+	/**
+	 * keyBits selects AES-128, AES-192 or AES-256 and must be 128, 192 or 256. The header is the
+	 * same for every key size, so decrypt needs the same keyBits to read the result.
+	 */
+	public static byte[] encrypt(byte[] plaintext, byte[] password, int keyBits) {
+		checkKeyBits(keyBits);
 		final java.security.SecureRandom rng = new java.security.SecureRandom();
 		byte[] salt = new byte[8];
 		// A fresh salt per call makes equal plaintexts encrypt differently.
@@ -56,7 +83,7 @@
         final byte[] prefix = ("Salted__").getBytes();
         javax.crypto.Cipher cipher;
         try {
-        	byte[][] keyAndIV = deriveKeyAndIV(32, 16, java.security.MessageDigest.getInstance("MD5"), salt, password, 1);
+        	byte[][] keyAndIV = deriveKeyAndIV(keyBits / 8, 16, java.security.MessageDigest.getInstance("MD5"), salt, password, 1);
         	javax.crypto.KeyGenerator keyGen = javax.crypto.KeyGenerator.getInstance("AES");
         	keyGen.init(128);
         	javax.crypto.SecretKey secretKey;
